The background tests clean up only partly after themselves. The time zone is put back, but if a check fails while the screen is off, the app still counts the screen as locked when the test ends. The red-packet screen and the lock-screen service that two tests build by hand are also never taken down. Whatever runs next in the same process can inherit that state and fail, or pass, for the wrong reason. Each test should leave the screen unlocked and its hand-built components destroyed, whether it passes or fails, with every existing check kept.

The teardown in this class is a single function, `restoreZone`, and all it does is call `TimeZone.setDefault(zone)`. The tests change more than the zone, though. One sends `ACTION_SCREEN_OFF`, one builds a `PowerHongActivity` through Robolectric and one creates a `LockScreenService` the same way. The header says `freshProcess` resets process-wide state before each test, and that protects the tests in this class from each other. It does nothing for another test class that runs later in the same process without such a reset.

The screen state is the clearest case. The locked-screen test sets the clock to 12, broadcasts `ACTION_SCREEN_OFF`, asserts that `tick()` returns null, and only then broadcasts `ACTION_USER_PRESENT`. Suppose the gate breaks and `tick()` returns an intent at hour 12. The assertion throws, the `ACTION_USER_PRESENT` line is never reached, and teardown restores the zone alone. The screen is still counted as locked, so one real failure can spread to unrelated tests. With the new teardown the same failure ends with `MyApplication.setScreenUnlocked(true)`, and the next test starts unlocked.

The components leak even when everything passes. At hour 8 the first test gets an intent, calls `setup()` on the activity and keeps only the result of `get()`. The controller is dropped, so nothing in the test can pause, stop or destroy that screen. The header says the rule closes activities left open, but whether it reaches one built directly through Robolectric still has to be checked. The service test has the same shape: `create().get()` leaves no handle for calling `destroy()`, and no activity rule would cover a service. Anything those components register when they are created probably stays registered.

I want the cleanup to run on failure as well, which rules out closing calls at the end of each test body. A `try`/`finally` in each test would work, but it would indent the assertions and bury what they say. Instead I keep a small list, `opened`, of closing actions for the running test. A test adds its action as soon as the component is up, and an `@After` function runs them. JUnit builds a new instance for each test, so the list always starts empty and needs no reset.

I split the teardown into separate `@After` functions rather than growing `restoreZone`. JUnit runs every `@After` method even if one of them throws, so an exception while destroying the activity or the service cannot stop the zone from being restored or the screen from being unlocked. None of the three depends on another, so their order does not matter. `restoreZone` keeps its name and its body.

There is one tempting step I leave out, which is setting the activity counter back to zero in teardown. Rules wrap around `@After`, so the rule closes `MainActivity` after these functions have run, and a counter zeroed too early would probably drop below zero. Taking `PowerHongActivity` through `pause().stop().destroy()` should balance the count by the normal route. If the rule does look at that activity as well, it should find it already destroyed.

The closing action for the activity is registered after `setup()` returns, because pausing an activity that never resumed is not a valid lifecycle step. The service's action follows `create()` for the same reason. A crash inside either call therefore still leaves a half-built component, which I accept, since that test has already failed at its own subject. The actions run in reverse order, so a later component goes down before one it might rely on.

The assertions stay as they are: the title text, `START_STICKY`, the foreground notification and the `extra_power` values are all still checked. The way to confirm the fix is to make the locked-screen assertion fail on purpose and see that a following test still finds the screen unlocked. The header and the comment about `USER_PRESENT` have to mention the new cleanup, because they describe who restores what.

@@ -3,8 +3,10 @@
  * hours, the lock-screen service started by initApp, and the login screen opened when the session
  * is cleared. Each test logs in and builds MainActivity through Shell.start. clockAt then moves
  * the default time zone so the local hour is the wanted one, and tick advances the main looper by
- * one 50-second period. The rule closes activities left open, freshProcess resets process-wide
- * state before each test, and restoreZone puts the zone back after it.
+ * one 50-second period. The rule closes activities left open, and freshProcess resets process-wide
+ * state before each test. After it, even when a check failed, restoreZone puts the zone back,
+ * unlockScreen counts the screen as unlocked again, and closeOpened takes down the activity or
+ * service that the test built directly through Robolectric.
  */
 package com.bralazo.crazy.up
 
@@ -47,6 +49,12 @@
      * A getter, so every use reads the application of the test that is running.
      */
     private val app get() = MyApplication.getInstance()
+    /**
+     * How to take down each component the running test built directly through Robolectric. A test
+     * adds an entry as soon as the component is up, so closeOpened finds it even if a later check
+     * fails.
+     */
+    private val opened = mutableListOf<() -> Unit>()
 
     @Before
     fun freshProcess() {
@@ -59,6 +67,22 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    // The cleanups are separate functions because JUnit runs every @After even if one of them
+    // throws.
+    @After
+    fun unlockScreen() {
+        // A check that fails between ACTION_SCREEN_OFF and ACTION_USER_PRESENT would otherwise
+        // leave the screen counted as locked for the next test class in this process.
+        MyApplication.setScreenUnlocked(true)
+    }
+
+    @After
+    fun closeOpened() {
+        // MyApplication.activityCount is not reset here: the rule closes MainActivity only after
+        // this, and that would then count down from zero.
+        opened.asReversed().forEach { close -> close() }
+    }
 
     /** Moves the default time zone so that the local time now is [hour]:00:05. */
     private fun clockAt(hour: Int) {
@@ -93,7 +117,9 @@
         Shell.controller.pause().stop()
         val intent = tick()!!
         assertTrue(intent.getBooleanExtra("extra_power", false))
-        val power = Robolectric.buildActivity(PowerHongActivity::class.java, intent).setup().get()
+        val powerController = Robolectric.buildActivity(PowerHongActivity::class.java, intent).setup()
+        opened.add { powerController.pause().stop().destroy() }
+        val power = powerController.get()
         assertEquals("整点红包开抢啦", power.findViewById<TextView>(R.id.tv_power_title).text.toString())
     }
 
@@ -103,7 +129,7 @@
         Shell.controller.pause().stop()
         clockAt(12)
         // With the screen off the hour matches but nothing may open; USER_PRESENT below unlocks
-        // again.
+        // again, and unlockScreen does so if the check in between fails.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         assertNull(tick())
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
@@ -122,7 +148,9 @@
         // started.
         val intent = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == LockScreenService::class.java.name }
-        val service = Robolectric.buildService(LockScreenService::class.java, intent).create().get()
+        val serviceController = Robolectric.buildService(LockScreenService::class.java, intent).create()
+        opened.add { serviceController.destroy() }
+        val service = serviceController.get()
         // onStartCommand is called directly, because buildService(...).create() does not call it.
         assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1))
         assertNotNull(shadowOf(service).lastForegroundNotification)
